On the allowance grid card, coupon names and guarantee names share a row of at most three tags, filled with coupons first. A product with three or more coupons therefore never shows any guarantee, even though guarantees help shoppers decide. Empty names and names that appear twice also use up places and show as blank or repeated tags.

Keep the limit of three and coupons ahead of guarantees, but make sure a product with a guarantee that is not already among its coupons shows at least one. Leave out blank and repeated names. Other products should show the same tags as today.

The tag part of bind builds one list: every coupon name goes in first, then every guarantee name. The loop then inflates a view per entry and stops after index 2. The limit is therefore applied to the joined list, at the moment of drawing, when nothing records which entry was a coupon and which was a guarantee. That is the cause of the problem: whatever comes second in the list gets only the places the first group leaves over.

Take a product with coupons A, B and C and one guarantee G. Today the list is A, B, C, G, the loop adds indices 0, 1 and 2, and the card shows A, B, C. G is dropped, and it would be dropped in the same way with any longer coupon list. The shopper sees a card that looks as if the product carried no guarantee at all.

The second weakness sits in the same lines. Names are copied over without any look at their content, so an empty string becomes a tag with a background and no text, and a name present twice becomes two equal tags. Both count toward the three. With coupons "", X, X and guarantees G, H, the present loop draws an empty tag, X and X again, and neither guarantee gets in, although there is only one useful coupon name.

The choice has to be made while the two groups are still apart. I want one step that takes the coupon names and the guarantee names and returns the final list of names, already in order and already within the limit, and a drawing loop that simply shows what it is given. The break on index 2 then has no purpose, because the limit is part of the choice.

The rule itself is small. First each group is cleaned: blanks go, and repeats within the group go, with the first occurrence kept in its position. Then any guarantee name that is also a coupon name is removed from the guarantee group. If something remains there, one of the three places is kept for it. Coupons take what they can of the rest, and guarantees fill whatever the coupons leave.

With A, B, C and G this gives one reserved place, so coupons get the smaller of three and two, which is two, and guarantees get the one that remains. The card shows A, B, G. With "", X, X and G, H the coupon group shrinks to X, one place is reserved, coupons use one, and guarantees get the smaller of two and two. The card shows X, G, H instead of an empty tag and a doubled X.

I consider placing guarantees first in the joined list, which would be a one-line swap. It only turns the problem around: three guarantees would then hide every coupon, and the order would change on every card that has both kinds. Alternating between the groups has a similar cost, since a product with two coupons and one guarantee would show them in a new order. Raising the limit to four is no answer either, because the row is limited to a single line and a fourth coupon would bring the same situation back.

Products that already come out well must not move, so I go through the clean cases. Four coupons and no guarantee reserve nothing and show the first three coupons, as now. No coupons and four guarantees show the first three guarantees, as now. One coupon with several guarantees shows the coupon and two guarantees, and two coupons with two guarantees show both coupons and the first guarantee, all matching the present loop. Among clean, distinct names, only the combination of three or more coupons with at least one guarantee changes.

The overlap between the groups needs some care. If the coupons are A, B, C and the only guarantee is also called C, nothing remains to reserve a place for, and all three coupons show, so C is still on the card. If the guarantees are C and D, the remaining guarantee D gets the reserved place and the card shows A, B, D. C loses out there, but the row still carries a guarantee and no name stands twice, which is what the rule promises. Removing the overlap before reserving is what makes the first of these cases work; doing it afterwards could leave a place empty.

Either group may be null, since bind checks for that today before copying, so the cleaning step has to treat a null group as an empty one. A null entry inside a group currently ends up as a tag without text, so it belongs with the blanks. I treat a name made only of whitespace as blank too. Names that survive are shown exactly as supplied, without trimming, because the request is about which names appear and not about their wording. The cleaning works on fresh lists, so the lists held by the product item are never modified, which matters because the same item is probably bound again when the user scrolls back.

I take the two groups as collections of strings rather than insisting on lists, because the present code only passes them to addAll and asks whether they are empty. That keeps me from assuming more about the bean's getters than this class relies on today. The choosing step also stays free of Android calls: a plain null and trim check does the job, so the rule can be exercised in an ordinary unit test without inflating a card.

The drawing side keeps its look: the same tag layout, text colour and background, inflated without a parent as now. I move the creation of one tag into its own small method so that the end of bind reads as clearing the row and then adding one view per chosen name. Clearing before adding stays where it is, because a recycled holder still needs it. The adapter creates the holder from the parent and calls bind with the position, the product and the type, and none of that is affected. The class comment should state the new rule, since it is where a reader learns what the tag row holds.

One limit remains. The row has a maximum of one line, and the guarantee comes last, so with very long coupon names the layout may still have no width for it. How FluidLayout treats a child that does not fit has to be checked on a narrow screen. I do not move the guarantee forward to work around that, because the coupon-first order is explicitly to be kept, and the reserved place already removes the certain loss that happens today regardless of width.

A test should pin down the choice directly: three coupons and one guarantee give two coupons and the guarantee; four coupons alone give the first three; one coupon and three guarantees give the coupon and two guarantees. It should also cover the blank and repeated names from the second example, a guarantee that equals a coupon, both groups null giving an empty result, and the input lists being unchanged afterwards. On a device, binding a product with three tags and then one with none to the same holder should leave an empty row.

@@ -3,8 +3,9 @@
  * original-price line, either a flash logo or a corner image, and up to three coupon and guarantee
  * tags on one line. The type argument changes the layout. Type 1 sizes the image to half the
  * usable screen width and hides the original price. Type 0 leaves the image params untouched and
- * shows the original price. Tags are cleared before each bind, so a recycled card starts with
- * none.
+ * shows the original price. Coupon tags come before guarantee tags, but a guarantee that is not
+ * also a coupon keeps one place in the row. Blank and repeated names are left out. Tags are
+ * cleared before each bind, so a recycled card starts with none.
  */
 package com.galnelix.app.ui.page.allowance.adapter;
 
@@ -31,12 +32,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galnelix.app.utils.ImageLoader2;
 import utils.KeyboardUtils;
 
 public class AllowanceProductGridHolder extends RecyclerView.ViewHolder {
+    // The most tags one card shows, coupons and guarantees together.
+    private static final int MAX_TAGS = 3;
+    // Places kept for guarantees when the coupons alone would fill the row.
+    private static final int RESERVED_GUARANTEE_TAGS = 1;
+
     public View rootView;
     public AppCompatImageView iconImage;
     public TagTextView titleView;
@@ -62,6 +71,48 @@
         cornerImage = itemView.findViewById(R.id.iv_cover);
     }
 
+
+    /**
+     * Chooses the names shown in the tag row, coupons first and at most MAX_TAGS in total.
+     * For example, coupons A, B, C with guarantee G give A, B, G. Without a guarantee the same
+     * coupons give A, B, C.
+     *
+     * @param couponNames    coupon names of the product, may be null
+     * @param guaranteeNames guarantee names of the product, may be null
+     * @return a new list; the given collections are not modified
+     */
+    static List<String> pickTags(Collection<? extends String> couponNames, Collection<? extends String> guaranteeNames) {
+        List<String> coupons = distinctNames(couponNames);
+        List<String> guarantees = distinctNames(guaranteeNames);
+        // A guarantee that is also a coupon needs no place of its own.
+        guarantees.removeAll(coupons);
+
+        int reserved = Math.min(guarantees.size(), RESERVED_GUARANTEE_TAGS);
+        int couponCount = Math.min(coupons.size(), MAX_TAGS - reserved);
+        // Guarantees also take the places that the coupons leave free.
+        int guaranteeCount = Math.min(guarantees.size(), MAX_TAGS - couponCount);
+
+        List<String> tags = new ArrayList<>();
+        tags.addAll(coupons.subList(0, couponCount));
+        tags.addAll(guarantees.subList(0, guaranteeCount));
+        return tags;
+    }
+
+    /**
+     * Copies the names in their order, without blank names and without repeats. The text of the
+     * remaining names is kept as it is.
+     */
+    private static List<String> distinctNames(Collection<? extends String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    distinct.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 
     public void bind(int position, ProductItemBean item, int type) {
         if (item != null) {
@@ -137,29 +188,24 @@
             // The tag layout is limited to a single line.
             tagLayout.setMaxLineCount(1);
             //优惠券和保障标签
-            List<String> list = new ArrayList<>();
-            if (item.getCouponNames() != null && !item.getCouponNames().isEmpty()) {
-                list.addAll(item.getCouponNames());
-            }
-            if (item.getGuaranteeNameList() != null && !item.getGuaranteeNameList().isEmpty()) {
-                list.addAll(item.getGuaranteeNameList());
-            }
+            List<String> tags = pickTags(item.getCouponNames(), item.getGuaranteeNameList());
             // The layout is cleared first; otherwise a recycled holder would keep the previous
             // product's tags on top of the new ones.
             tagLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                View tagView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_product_tag, null);
-                AppCompatTextView tagText = tagView.findViewById(R.id.tv_tag);
-                tagText.setText(list.get(i));
-                tagText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FC8200));
-                tagText.setBackgroundResource(R.drawable.bg_rect_fc8200_r4);
-                tagLayout.addView(tagView);
-                // Breaking after index 2 caps the tags at three. With five names, only indices 0,
-                // 1 and 2 are added.
-                if (i == 2) {
-                    break;
-                }
+            // pickTags has already applied the limit, so every name gets a view.
+            for (String tag : tags) {
+                tagLayout.addView(createTagView(tag));
             }
         }
     }
+
+    // Coupon and guarantee tags share one look.
+    private View createTagView(String name) {
+        View tagView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_product_tag, null);
+        AppCompatTextView tagText = tagView.findViewById(R.id.tv_tag);
+        tagText.setText(name);
+        tagText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FC8200));
+        tagText.setBackgroundResource(R.drawable.bg_rect_fc8200_r4);
+        return tagView;
+    }
 }
